Every failure of the video ringtone check looks the same to the caller today: a not-logged-in user, a missing bound phone, a failed network check, a number from another operator, a user who must first open the ringtone service, and an unsupported status all end in the same bare checkFailed(). Callers cannot react differently, for example by retrying after a load error or by not treating the open-page redirect as an error. The callback should be able to learn why the check failed. Existing callbacks must keep working and behave exactly as they do now.

The utility has a single public entry point, authenticate. It checks that the user is logged in and has a bound phone number, and then asks CheckUserLoader about that number. afterCheckRing turns the returned tone status into one outcome. The only positive outcome is afterCheck. Everything else goes through checkFailed. I count six separate failure paths. Two are in authenticate itself: no login, and no bound phone. One is in the loader's onError. Three are in afterCheckRing: status "2", statuses "1" and "0" (where the ringtone-open page is routed to first), and the final else for any status that checkIsCMCCVideoRingUser does not accept.

The interface method takes no arguments, so all six paths are indistinguishable to a caller. That is a real gap. A load error is transient and a caller might want to offer a retry. The "1"/"0" path is not really an error from the user's point of view, because they have just been sent to a page to open the service. The login and bind paths also launch another screen. A caller that wants to, say, stop a spinner silently in one case and show its own state in another has no way to tell these apart.

The obvious fix is to give checkFailed a parameter, but CheckVideoRingCallback is a public nested interface that callers implement, probably as anonymous classes. Changing its method signature would break every existing implementation. Adding a Java 8 default method is another option. I would rather not depend on default interface methods in an Android module whose language level I have not confirmed, and nothing else in this file uses them.

So I keep CheckVideoRingCallback untouched and add a sub-interface, CheckVideoRingReasonCallback, which extends it with checkFailed(int reason). I also add public int constants for the six reasons: FAIL_REASON_NOT_LOGIN, FAIL_REASON_NO_PHONE, FAIL_REASON_CHECK_ERROR, FAIL_REASON_WRONG_OPERATOR, FAIL_REASON_NEED_OPEN and FAIL_REASON_NOT_SUPPORTED. They are numbered 1 to 6. A caller that wants the reason implements the sub-interface, and a caller that does not changes nothing. The constants are plain ints, in keeping with the file's simple style. They are only ever handed to in-process callbacks, so nothing stored or sent to a server depends on them.

Dispatch lives in one private helper, notifyFailed(callback, reason). If the callback is an instance of the sub-interface, the helper calls checkFailed(reason). Otherwise it calls checkFailed(). I deliberately do not call both. A reason-aware callback would otherwise get two notifications for one failure, and its author would have to guess which one to act on. The catch is that a reason-aware implementation still has to provide an empty checkFailed(), because it inherits that abstract method. I say in the Javadoc that only the int version is called for such callbacks, so nobody puts logic in the wrong method.

Null handling needs care, because I do not want to change it as a side effect. In afterCheckRing each failure call is wrapped in "if (callback != null)", and I keep those wrappers around the new helper call. In authenticate there are no such checks, so a null callback throws a NullPointerException on the login, bind and onError paths. The helper keeps that behaviour on its own. instanceof is false for null, so the else branch calls callback.checkFailed() on null and throws exactly as before. I am not adding a null guard, because that is not what this feature is about.

Ordering also has to stay as it is. On the no-login path the comment states that the callback is notified first and the login page launched afterwards. The helper call takes the place of the checkFailed() line in the same position, so that order holds. On the bind path the toast and startBindPhone still come before the notification. In afterCheckRing the toasts and the routeToPage call still come before the callback is notified. A reason-aware caller that reacts to FAIL_REASON_NEED_OPEN can therefore assume the open page has already been requested.

Mapping each path to its reason is direct. onError becomes FAIL_REASON_CHECK_ERROR, the missing phone becomes FAIL_REASON_NO_PHONE, and the missing login becomes FAIL_REASON_NOT_LOGIN. Status "2" becomes FAIL_REASON_WRONG_OPERATOR and statuses "1"/"0" become FAIL_REASON_NEED_OPEN. The final else becomes FAIL_REASON_NOT_SUPPORTED. That holds whether or not the unsupported-province toast was shown, since the toast depends only on the stored province flag and not on which failure this is. I deliberately leave the reasons coarse. I do not split the last branch by province flag, because the caller can already read UserServiceManager.getIsVrbtProvince() if it cares.

Comments need updating where the change makes them incomplete. The header says authenticate "calls checkFailed", and the Javadoc on CheckVideoRingCallback lists what checkFailed covers. Both now need to say that reason-aware callbacks get checkFailed(int) instead. The inline comment on the "1"/"0" branch says the branch "still report[s] checkFailed". I reword it to say it reports a failure with the open-page reason, so the caller does not carry on.

Two examples. First, a logged-in user with a bound number whose check returns an empty user list. toneStatus stays "-1", and the stored province flag becomes "-1" because isVrbtProvince is "". "-1" matches neither "2" nor "1"/"0", and checkIsCMCCVideoRingUser("-1") is probably false, so the final else runs. The province flag is not "1", so the unsupported toast is shown. Today the callback then receives checkFailed(). After the change a plain callback still receives checkFailed(), while a reason-aware callback receives checkFailed(6).

Second, a first entry with tone status "0". Today the open page is routed with type 1 and pageSource "VIDEO_RINGTONE_DIY", and checkFailed() follows. After the change the routing is identical, a plain callback gets checkFailed(), and a reason-aware one gets checkFailed(5). The success path through afterCheck is untouched in every case.

A test should cover both kinds of callback on every path. A plain CheckVideoRingCallback must see exactly one checkFailed() call and no change in toasts or routing. A reason-aware callback must see exactly one checkFailed(int) with the expected constant and zero calls to checkFailed(). The one-call guarantee matters most for the no-login path and the two afterCheckRing branches that have side effects. It is also worth pinning that a null callback on the no-login path still throws, so the null behaviour stays what it was.

@@ -4,7 +4,9 @@
  * is missing, it shows a toast, starts the login or bind flow and calls checkFailed. Otherwise it
  * has CheckUserLoader check the phone number; a load error calls checkFailed, and a result goes to
  * afterCheckRing. afterCheckRing stores the tone status and province flag in UserServiceManager,
- * then picks one outcome from the stored status.
+ * then picks one outcome from the stored status. A callback that implements
+ * CheckVideoRingReasonCallback gets checkFailed(int) with a FAIL_REASON constant in place of
+ * checkFailed().
  */
 package pelmezo.mobilemusic.ui.common;
 
@@ -26,6 +28,19 @@
 import com.zendarel.user.UserServiceManager;
 
 public class VideoRingAuthUtil {
+    /** The user is not logged in; the login page has been started. */
+    public static final int FAIL_REASON_NOT_LOGIN = 1;
+    /** The user is logged in but has no bound phone number; the bind page has been started. */
+    public static final int FAIL_REASON_NO_PHONE = 2;
+    /** The phone number check could not be loaded. */
+    public static final int FAIL_REASON_CHECK_ERROR = 3;
+    /** Tone status "2": the bound number belongs to another operator. */
+    public static final int FAIL_REASON_WRONG_OPERATOR = 4;
+    /** Tone status "1" or "0": the ringtone-open page has been started. */
+    public static final int FAIL_REASON_NEED_OPEN = 5;
+    /** Any other status that is not accepted as a video ringtone user. */
+    public static final int FAIL_REASON_NOT_SUPPORTED = 6;
+
     public static void authenticate(Activity mActivity, CheckVideoRingCallback callback) {
         if(UserServiceManager.isLoginSuccess()) {
             //判断是否绑定手机号码
@@ -49,7 +64,7 @@
                             @Override
                             public void onError(ApiException throwable) {
 
-                                callback.checkFailed();
+                                notifyFailed(callback, FAIL_REASON_CHECK_ERROR);
                             }
                         },
                         new CheckUserConverter());
@@ -59,12 +74,12 @@
             } else {
                 MiguToast.showNomalNotice(BaseApplication.getApplication(), R.string.please_bind_phone);
                 UserServiceManager.startBindPhone();
-                callback.checkFailed();
+                notifyFailed(callback, FAIL_REASON_NO_PHONE);
             }
         } else {
             // Without a login the callback is notified first, and only then is the login page
             // launched.
-            callback.checkFailed();
+            notifyFailed(callback, FAIL_REASON_NOT_LOGIN);
             MiguToast.showNomalNotice(BaseApplication.getApplication(),R.string.please_login);
             UserServiceManager.startLogin();
         }
@@ -90,19 +105,19 @@
             //非中国移动手机号码
             MiguToast.showFailNotice(BaseApplication.getApplication(),R.string.non_china_mobile);
             if (callback != null) {
-                callback.checkFailed();
+                notifyFailed(callback, FAIL_REASON_WRONG_OPERATOR);
             }
         } else if(TextUtils.equals("1", toneStatus)||TextUtils.equals("0", toneStatus)){
             //跳转彩铃开通页
             Bundle bundlePhoneNumber = new Bundle();
             bundlePhoneNumber.putInt("type", 1);
             bundlePhoneNumber.putString("pageSource", "VIDEO_RINGTONE_DIY");
-            // Statuses "1" and "0" open the ringtone-open page but still report checkFailed, so
-            // the caller does not carry on with its action.
+            // Statuses "1" and "0" open the ringtone-open page but still report a failure
+            // (FAIL_REASON_NEED_OPEN), so the caller does not carry on with its action.
             RingServiceManager.routeToPage(mActivity, "mgmusic://ringtone-open", "",
                     0, false, bundlePhoneNumber);
             if (callback != null) {
-                callback.checkFailed();
+                notifyFailed(callback, FAIL_REASON_NEED_OPEN);
             }
         }else if (UserServiceManager.checkIsCMCCVideoRingUser(toneStatus)){
             if (callback != null) {
@@ -116,17 +131,38 @@
 
             }
             if (callback != null) {
-                callback.checkFailed();
+                notifyFailed(callback, FAIL_REASON_NOT_SUPPORTED);
             }
         }
     }
 
     /**
      * Outcome of authenticate: afterCheck when the user may proceed, checkFailed for a missing
-     * login or phone, a load error or a rejected status.
+     * login or phone, a load error or a rejected status. A CheckVideoRingReasonCallback gets
+     * checkFailed(int) instead of checkFailed().
      */
     public static interface CheckVideoRingCallback {
         void afterCheck();
         void  checkFailed();
     }
+
+    /**
+     * A callback that also wants to know why the check failed. For such a callback authenticate
+     * calls only checkFailed(int), with one of the FAIL_REASON constants, and never checkFailed().
+     */
+    public static interface CheckVideoRingReasonCallback extends CheckVideoRingCallback {
+        void checkFailed(int reason);
+    }
+
+    /**
+     * Reports one failure: a reason-aware callback gets the reason, a plain callback gets
+     * checkFailed().
+     */
+    private static void notifyFailed(CheckVideoRingCallback callback, int reason) {
+        if (callback instanceof CheckVideoRingReasonCallback) {
+            ((CheckVideoRingReasonCallback) callback).checkFailed(reason);
+        } else {
+            callback.checkFailed();
+        }
+    }
 }
